The live line model hands every value back as raw text, so each screen that shows a score parses wickets, overs, boundary counts, ball totals, test rates and the recent-balls string on its own. Today that means scattered substring and parseInt calls that throw on an empty or malformed value. I want the model itself to offer numeric and list readings of these fields. Missing or unparseable text should give an empty answer rather than an exception. The raw getters must keep returning exactly what they return now, and the JSON mapping must not change.

The class is a Gson target for the inner live line object. It has thirty-odd private String fields and one plain getter per field. The header comment says openly that every value stays as raw text and that numbers such as wickets or overs have to be parsed by whatever shows them. The comment on the ball counts says the same thing again: any arithmetic needs parsing first. The comment on last6Balls leaves splitting into single balls to the reader. So the model itself admits the gap. It carries the live numbers of a match but gives no way to read them as numbers.

The rest of the program shows what that costs. The live line screen works out completed overs with Integer.parseInt on oversA cut before the first "." and takes the ball part of oversB after the first "|". It splits last6Balls on "-", and it sets the 4s and 6s text straight from s4, ns4, s6 and ns6. Every one of these parses sits inline at the call site. An empty oversA, or one without a ".", makes substring(0, -1) throw. A wicket value that is a dash or blank makes any parseInt throw. Because each screen parses on its own, each screen has to remember the format and guard it again.

The feature is a set of parsed getters next to the raw ones, with the parsing kept in this class. For wicketA, wicketB, totalballs and the four boundary counts there is an Integer reading. For oversA and oversB there is a completed-overs reading and a balls-in-over reading. The six test rates get a Double reading each. last6Balls gets a list of single balls. Each numeric getter returns a boxed value and answers null when the text is missing, blank or not a number. That matches how the raw getters already answer null for a missing key, so callers check for absence the same way in both cases.

I add no fields, only methods and private static helpers. Gson fills a class through its fields, so the JSON mapping stays exactly as it is: the same keys, the same raw strings, the same nulls. The existing getters stay byte for byte the same. Every line that calls getOversA, getBatsman, getLast6Balls and the rest still gets what it gets now. The class is still read-only. The header comment's last sentence about there being only getters still holds, and I keep it.

I considered changing the field types to int or double so Gson converts them while parsing. That would break every caller that does setText(jsondata.getS4()) or string concatenation on these values. It would also make Gson fail the whole parse on a single odd value like "-" or "" in a number slot. The server clearly sends text, so the fields stay text and the reading happens lazily. I also considered throwing on bad input from the new getters. The reason for the feature, though, is to stop a live screen from crashing on a half-filled update, so null is the right answer there.

Two private static helpers do the parsing. parseIntOrNull trims the text, returns null for null or empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. parseDoubleOrNull does the same with Double.valueOf. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and a rate of NaN is no more usable than no rate at all. Both helpers are static and take the raw string, so each public getter is a one-liner over its field.

Overs need a little more. The call sites tell me two things about the format. oversA carries completed overs before a ".", and oversB may carry a prefix ended by "|", after which the overs text follows. The overs helper first drops everything up to and including the first "|". When there is no "|", indexOf gives -1 and substring(0) keeps the whole string. That matches what the caller already does with indexOf("|") + 1. The helper then splits at the first ".". The completed-overs reading is the part before the dot, or the whole text when there is no dot. The balls reading is the part after the dot. With no dot it is 0, but only if the whole text is itself a number; otherwise it is null. Both parts go through parseIntOrNull, so "12." gives 12 completed overs and a null ball count rather than an exception.

Here are some examples. An oversA of "12.3" now gives getCompletedOversA() 12 and getBallsInOverA() 3. Today a caller gets 12 only by parsing it inline. An oversB of "1|4.5" gives 4 and 5, and the raw getOversB() still returns "1|4.5". An oversA of "" today makes the inline substring(0, indexOf(".")) throw StringIndexOutOfBoundsException. The new getters return null for both parts. A wicketA of " 3 " gives getWicketACount() 3, while getWicketA() still returns " 3 ". A wicketA of "-" gives null.

The recent balls list splits last6Balls on "-", the same separator the live screen uses. It trims each piece and drops empty pieces. The list is wrapped unmodifiable, so the object stays read-only. When last6Balls is null it returns Collections.emptyList() rather than null, because callers almost always loop over it. For "1-4-W-0-6-2" the list is [1, 4, W, 0, 6, 2]. For "1--4-" String.split gives "1", "" and "4", with the trailing empty string already removed by split, and the list becomes [1, 4]. Today a caller's raw split would hand back the empty middle entry. The existing getLast6Balls keeps returning the exact string, so the caller that splits it itself sees no change.

Names need care because Gson and callers both matter. Every new getter has a name that does not collide with an existing getter or field, such as getWicketACount, getTotalBallsCount, getCompletedOversA, getBallsInOverB, getTestTeamARate1Value and getLast6BallsList. Gson ignores methods, so the names only matter to readers. The new imports are ArrayList, Collections and List from java.util. They are needed for the list getter, and everything else uses only Integer and Double from the language.

The comments now need mending, since four of them become false. The file header says numbers must be parsed by whatever shows them. The class Javadoc says every value is text with nothing more. The last6Balls comment leaves the splitting to the reader, and the ball-count comment says arithmetic needs parsing first. I rewrite each one to say the raw text is kept as sent and that parsed readings sit beside it, and to state the null and empty-list behaviour. The header keeps its remarks about missing keys giving null from the raw getters and about the object being read-only.

The batsman and bowler strings also carry a "|" that callers strip. I leave them alone here. They are names, not numbers, and how they should be split is a separate question from this numeric and ball-by-ball reading. Mixing it in would blur the purpose.

A test should build instances through Gson from small JSON strings. It should check that wicketA "3" gives 3, that "" and "-" and a missing key all give null, and that oversA "12.3" gives 12 and 3. It should also check that oversA "12" gives 12 and 0, that oversA "12." gives 12 and null, and that oversB "1|4.5" gives 4 and 5. For rates, "1.85" should give 1.85 and "NaN" should give null. For last6Balls, "1--4-" should give a two-element list, and a missing key should give an empty list that rejects add. The test should also confirm that every raw getter returns its input string unchanged, which pins down that the mapping and the existing behaviour have not moved.

@@ -1,14 +1,21 @@
 /*
  * Gson target for the inner live line object. It holds team names, score, wickets, overs, the
  * current batsman and bowler, recent balls, test-match rates, and banner and footer texts. Every
- * value stays as raw text, so numbers such as wickets or overs must be parsed by whatever shows
- * them. Any key missing from the JSON leaves its getter returning null. There are only getters, so
- * the object cannot be changed after parsing.
+ * value is stored as the raw text that was sent, and each raw getter returns it unchanged, or null
+ * when the key is missing from the JSON. Parsed getters sit beside them for the counts, overs, test
+ * rates and recent balls: they return null when the text is missing or not a number, and the list
+ * of recent balls is empty instead. There are only getters, so the object cannot be changed after
+ * parsing.
  */
 package com.dratevio.livecricketscore.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Live line state of one match (the inner object of the jsondata text). Every value is text.
+ * Live line state of one match (the inner object of the jsondata text). Every value is kept as
+ * text; the parsed getters read numbers and single balls out of it without changing the text.
  */
 public class Jsondata {
     private String appversion;
@@ -32,11 +39,11 @@
     private String score;
     private String groundAdcontent;
     /**
-     * Kept as one string exactly as sent; splitting it into single balls is left to the reader.
+     * Kept as one string exactly as sent; getLast6BallsList splits it on "-" into single balls.
      */
     private String last6Balls;
     /**
-     * Ball counts, wickets and overs are text, not numbers, so any arithmetic needs parsing first.
+     * Ball counts, wickets and overs are kept as text; the parsed getters turn them into numbers.
      */
     private String totalballs;
     private String wicketA;
@@ -77,6 +84,22 @@
         return ns6;
     }
 
+    public Integer getS4Count() {
+        return parseIntOrNull(s4);
+    }
+
+    public Integer getNs4Count() {
+        return parseIntOrNull(ns4);
+    }
+
+    public Integer getS6Count() {
+        return parseIntOrNull(s6);
+    }
+
+    public Integer getNs6Count() {
+        return parseIntOrNull(ns6);
+    }
+
     public String getMatchtype() {
         return matchtype;
     }
@@ -113,6 +136,30 @@
         return testdrawRate2;
     }
 
+    public Double getTestTeamARate1Value() {
+        return parseDoubleOrNull(testTeamARate1);
+    }
+
+    public Double getTestTeamARate2Value() {
+        return parseDoubleOrNull(testTeamARate2);
+    }
+
+    public Double getTestTeamBRate1Value() {
+        return parseDoubleOrNull(testTeamBRate1);
+    }
+
+    public Double getTestTeamBRate2Value() {
+        return parseDoubleOrNull(testTeamBRate2);
+    }
+
+    public Double getTestdrawRate1Value() {
+        return parseDoubleOrNull(testdrawRate1);
+    }
+
+    public Double getTestdrawRate2Value() {
+        return parseDoubleOrNull(testdrawRate2);
+    }
+
     public String getScore() {
         return score;
     }
@@ -125,10 +172,32 @@
         return last6Balls;
     }
 
+    /**
+     * The recent balls split on "-", trimmed, with empty pieces dropped. Never null; the list
+     * cannot be changed.
+     */
+    public List<String> getLast6BallsList() {
+        if (last6Balls == null) {
+            return Collections.emptyList();
+        }
+        List<String> balls = new ArrayList<>();
+        for (String ball : last6Balls.split("-")) {
+            String trimmed = ball.trim();
+            if (!trimmed.isEmpty()) {
+                balls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(balls);
+    }
+
     public String getTotalballs() {
         return totalballs;
     }
 
+    public Integer getTotalBallsCount() {
+        return parseIntOrNull(totalballs);
+    }
+
     public String getWicketA() {
         return wicketA;
     }
@@ -137,6 +206,14 @@
         return wicketB;
     }
 
+    public Integer getWicketACount() {
+        return parseIntOrNull(wicketA);
+    }
+
+    public Integer getWicketBCount() {
+        return parseIntOrNull(wicketB);
+    }
+
     public String getOversA() {
         return oversA;
     }
@@ -145,6 +222,22 @@
         return oversB;
     }
 
+    public Integer getCompletedOversA() {
+        return parseOversPart(oversA, true);
+    }
+
+    public Integer getBallsInOverA() {
+        return parseOversPart(oversA, false);
+    }
+
+    public Integer getCompletedOversB() {
+        return parseOversPart(oversB, true);
+    }
+
+    public Integer getBallsInOverB() {
+        return parseOversPart(oversB, false);
+    }
+
     public String getTeamABanner() {
         return teamABanner;
     }
@@ -184,4 +277,58 @@
     public String getGroundredirect() {
         return groundredirect;
     }
+
+    /**
+     * Reads one part of an overs text such as "12.3", after dropping anything up to the first "|".
+     * Completed overs are the part before the "."; balls are the part after it, or 0 when there is
+     * no "." and the text is a whole number.
+     */
+    private static Integer parseOversPart(String raw, boolean completed) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.substring(raw.indexOf("|") + 1).trim();
+        int dot = text.indexOf(".");
+        if (completed) {
+            return parseIntOrNull(dot < 0 ? text : text.substring(0, dot));
+        }
+        if (dot < 0) {
+            return parseIntOrNull(text) == null ? null : Integer.valueOf(0);
+        }
+        return parseIntOrNull(text.substring(dot + 1));
+    }
+
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
